Leaving the material upload screen with only an introduction typed or a tag chosen, and no pictures yet, closes it at once and the work is lost. The user should be offered the same draft prompt there as when pictures are held. An untouched form, or one holding nothing but blank space in the introduction, should still close without a question.

The decision to offer a draft is made in finishUI, and it looks only at materials.size() > 1. The list normally carries the add tile, so a size of one means no picture, and the screen then goes straight to finish(). The introduction and groupName are never consulted there. Yet submitMaterialsRequest already treats them as worth keeping: it gives up only when the text is empty, the group is empty and the list has at most one entry. So the saving side accepts a draft without pictures, while the leaving side never offers one.

I want a single answer to the question of whether the form holds anything to keep, used on both sides. Simply widening the condition in finishUI would work today, but it would leave two hand-written versions of one rule, one negated against the other, and that is how they came to disagree. A small private method, hasDraftContent, fits better: finishUI asks it before showing the prompt, and submitMaterialsRequest asks it before building the request. The prompt itself stays as it is, since confirmSaveDraft needs no knowledge of what is being saved.

Take an introduction of "Blue sky" with no tag and only the add tile in the list. At present the size is 1, 1 > 1 is false, and the screen closes without asking. With the shared check the size and the group say nothing, the trimmed text is not empty, and the prompt appears. With two pictures and the tile the size is 3, so the prompt appears before and after, whatever the text holds.

Blank space needs a decision. An introduction of three spaces is not empty to TextUtils.isEmpty, so reusing the present test unchanged would raise a prompt over nothing. I trim for the check only; intro is still read untrimmed, so a draft saved with pictures keeps the text exactly as typed. A chosen tag alone does count, because picking it is a deliberate step. That also means leaving with a tag set and a list of just one entry now asks, even if that entry is a picture because the tile has been taken out. I think that is right, as there is something to lose. The class comment speaks of leaving with images, so it has to be widened too.

Restoring a draft with an empty picture list should probably just fill in the text and the tag, but I still have to check that path. The screen is opened from CommunityFragment with a plain intent, and that call is unaffected. A test should pin down four ways of leaving without pictures: text only, which prompts; tag only, which prompts; spaces only, which closes; and nothing at all, which closes. It should also choose save in the text-only case and confirm that the stored draft carries the introduction.

@@ -4,9 +4,9 @@
  * introduction of at most 60 characters. While fewer than 18 images are held, the image list ends
  * with a sentinel add tile, and the picker limits, button checks and draft saving all count
  * entries with that tile in mind. Sending hands the list, the tag and the text to the presenter,
- * whose callbacks lock or unlock the form, show progress and close the screen. Leaving with images
- * offers to save a JSON draft in preferences, and that draft is offered back the next time the
- * screen sets up its listeners.
+ * whose callbacks lock or unlock the form, show progress and close the screen. Leaving with images,
+ * a tag or an introduction offers to save a JSON draft in preferences, and that draft is offered
+ * back the next time the screen sets up its listeners.
  */
 package cn.lanlavo.international.modules.community.material.v;
 
@@ -148,13 +148,28 @@
 
     @Override
     public void finishUI() {
-        // More than one entry means at least one image besides the add tile, or a full grid, so
-        // only then is the user asked about saving a draft.
-        if (materials.size() > 1) {
+        // The user is asked about saving a draft only when there is something to lose.
+        if (hasDraftContent()) {
             confirmSaveDraft();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the form holds anything worth a draft: an image, a chosen group or an
+     * introduction that is more than blank space.
+     */
+    private boolean hasDraftContent() {
+        // More than one entry means at least one image besides the add tile, or a full grid.
+        if (materials.size() > 1) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            return true;
+        }
+        // Trimmed for this check only; a saved draft keeps the text as it was typed.
+        return !TextUtils.isEmpty(edtIntroduction.getText().toString().trim());
     }
 
     @Override
@@ -415,11 +430,11 @@
     /**
      * Saves a draft rather than uploading: the form is turned into an AddMaterialsRequest,
      * serialised to JSON and stored in preferences, replacing any earlier draft. Nothing is saved
-     * when the introduction and the group are empty and no image is held.
+     * when hasDraftContent finds nothing worth keeping.
      */
     private void submitMaterialsRequest() {
         String intro = edtIntroduction.getText().toString();
-        if (TextUtils.isEmpty(intro) && TextUtils.isEmpty(groupName) && materials.size() <= 1) {
+        if (!hasDraftContent()) {
             return;
         }
 
